The brand list always shows every group in full: tapping a group's initial does nothing, so reaching a late letter means scrolling past every brand before it. Let a screen opt in to folding, where a tap on an initial hides that group's grid and a second tap brings it back. A folded group must stay folded when its row scrolls away and returns. Folding is off by default, and screens that don't ask for it behave as they do now. Turning it off again shows every grid and forgets what was folded. Groups replaced by new objects start open.

When a row with brands is bound, the present code makes the initial visible, sets its text and goes straight on to build the grid. Nothing gives the initial a tap handler, and nothing in the adapter's fields remembers a per-group display state. The initial is therefore only a heading, and the length of the list is fixed by the number of brands. For a long catalogue the heading is the natural handle for shortening it, so that is where I want the new behaviour to live.

The screen that uses this adapter today constructs it with a context, a layout and a list, then sets an item click listener. None of that may change meaning, so folding has to be something a screen switches on. I add a boolean that starts false and a public setter for it. A constructor argument would also work, but it would either break the existing call or need a second constructor, and a setter matches how the click listener is already supplied.

The folded state cannot live in the row's views, because rows are recycled: a hidden grid would reappear hidden under another letter. It has to belong to the group. I considered keeping positions, but the list is the caller's own and can change, so a remembered index could end up pointing at a different letter. I considered the initial as the key, but two groups might share one. Remembering the group object itself is the most direct choice, and I compare by identity so the result doesn't depend on whether the bean defines equality or has its contents altered later.

The cost of identity is that a screen which reloads its data into fresh group objects gets them all open again, and the old objects stay referenced by the set until folding is turned off or the adapter is dropped. For a brand list I accept both: starting open is a sensible state for new data, and only groups the user has folded are ever held.

Each bind of a group with brands must set the grid's visibility both ways, not only hide it. Take group A folded and group B open. Under the new lines a row bound to A gets a grid that is GONE; if that same row is later bound to B, the set doesn't contain B and the grid becomes VISIBLE. A group without brands has its grid adapter set to null, so a leftover hidden grid there shows nothing either way, and the next bind to a group with brands corrects it.

For the tap itself, suppose A holds three brands and folding is on. Today a tap on A does nothing and the three cells stay. With the new lines the first tap finds A absent from the set, so it is added and the grid goes GONE; the second tap removes A and the grid is VISIBLE again. I change the visibility on the row directly instead of notifying the adapter, since the tapped row is already bound to that group, and rebinding would only rebuild its grid and could trigger a change animation.

Switching the option needs more care than flipping the flag. Rows already on screen have to gain or lose their handler, so the setter triggers a full rebind, and it returns early when the value is unchanged. Switching off also empties the set, otherwise grids would stay hidden with no way to reopen them. When folding is off, the bind clears the handler and then marks the initial as not clickable, because Android's setOnClickListener makes a view clickable even when handed null, and the heading would otherwise swallow touches.

A test should pin down that with the default setting a tap on an initial leaves the grid visible, that two taps with folding on hide and then restore it, that binding a folded group's row to another group shows the grid, that rebinding the folded group hides it again, and that switching folding off shows everything and leaves nothing folded when it is switched back on.

@@ -27,7 +27,10 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseQuickAdapter;
 import com.netease.nim.uikit.common.ui.recyclerview.holder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EnquiryBrandAdapter extends RecyclerView.Adapter<EnquiryBrandAdapter.ViewHolder> {
 
@@ -39,6 +42,12 @@
     private Context context;
     private int resourceId;
     private OnItemClickListener mOnItemClickListener;
+    private boolean collapsible = false;
+    /**
+     * Groups whose grid is folded away, compared by identity. Only filled while collapsible is set.
+     */
+    private final Set<BrandListBody> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<BrandListBody, Boolean>());
 
 
     public EnquiryBrandAdapter(Context context, int textViewResourceId, List<BrandListBody> objects) {
@@ -67,6 +76,7 @@
         } else {
             holder.textView.setVisibility(View.VISIBLE);
             holder.textView.setText(brandGroup.getInitial());
+            bindCollapse(holder, brandGroup);
             // Each bind creates a new grid adapter and layout manager. The uikit adapter takes the
             // RecyclerView in its constructor. Any exception during setup is caught and ignored,
             // so the grid keeps whatever adapter it had before.
@@ -106,6 +116,42 @@
         return brandGroups.size();
     }
 
+    /**
+     * Lets a tap on a group's initial hide or show that group's grid. Off by default. Turning it
+     * off shows every grid again and forgets which groups were folded.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindCollapse(final ViewHolder holder, final BrandListBody brandGroup) {
+        // Rows are recycled, so the visibility is set both ways on every bind.
+        holder.item_rv1.setVisibility(collapsedGroups.contains(brandGroup) ? View.GONE : View.VISIBLE);
+        if (!collapsible) {
+            holder.textView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.textView.setClickable(false);
+            return;
+        }
+        holder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = !collapsedGroups.remove(brandGroup);
+                if (collapse) {
+                    collapsedGroups.add(brandGroup);
+                }
+                holder.item_rv1.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
